Loading debug biometric history should fill the table under the same rules as a real fetch. Today it keeps entries whose relationshipToMeal is NONE, which a fetch always drops, so debug screens can show history that real users never get. It also reads and parses the resource on whatever thread the caller uses, and a blank resource ends as a logged failure although the code means to skip it. Sample loads should drop NONE entries, stay off the caller's thread, and treat a blank resource as nothing to load. A missing resource should still throw, and fetch results must not change.

The table has two sources, the API fetch and the debug resource, and they do not agree on what may go in. The fetch maps its DTOs to items, filters out those whose relationshipToMeal is NONE, and inserts only if something is left. loadDebugBiometricHistory maps its DTOs and hands every item to insertHistory, which passes the list straight to the DAO. The purpose of debug data is to show what the screens do with realistic content, so rows a fetch can never produce make it misleading.

Take a sample with three entries, one of them NONE. Under the present lines the debug load inserts three rows, while the same three DTOs coming from the API yield two. Anything drawn from the table then has a point in debug that would be absent in real use. With the rule applied in both paths, the sample yields two rows as well.

The blank check is a separate slip in the same function. The text goes to Gson first, and json.isNotBlank() is tested only after the mapping. For blank text Gson returns null, so calling map on the result throws a NullPointerException, the catch logs "Fail to load debug biometric history", and the check is never reached with a blank string. Testing for blank before parsing makes the guard do what it was written for: the function returns quietly and the table is untouched. Malformed JSON still goes through the parser and still ends in the catch with the same message.

The third problem is where the work happens. The header says database and network calls are moved onto the IO dispatcher, but the debug function has no withContext, so opening the resource, reading it whole and parsing it all run on the caller's thread. The debug view model calls it, probably from a scope on the main thread, where a large sample would stall the UI. Wrapping the body in withContext(dispatcherProvider.io()) settles that for the read, the parse and the insert together.

For the filter, I could copy the condition into the debug function, but two copies are how the paths could drift apart again. insertHistory is the one point both go through, so I put the filter and the empty check there. The fetch then only maps its DTOs and passes them on. I keep insertHistory taking items instead of DTOs, because each caller already builds its items in its own way and the helper need not care what kind of collection the source returned.

The fetch result stays the same. Three DTOs with one NONE still give two rows, and if all are NONE or the response is empty, the DAO is still not called. For the debug path an empty JSON array used to pass an empty list to the DAO, and now makes no call at all, which leaves the same table contents. The insert also stays inside each function's try, so a database failure is handled where it is today.

I deliberately leave the resource read outside the try. The existing comment says that a missing or unreadable resource throws to the caller, and an exception inside withContext still propagates, so that contract holds. The signature keeps its name and parameter and still yields Unit, so the existing debug calls compile as they are. What does need checking is whether one of the bundled samples contains NONE entries on purpose; if so, those will stop appearing, which is the intended outcome here but worth knowing.

Tests should use a fake DAO and a fake resource provider. One should load a sample with mixed entries and expect only those other than NONE to be inserted, and another should give the same DTOs through the API and expect the same rows. A blank resource should produce no insert and no exception, and a provider that throws should have its exception reach the caller. A test dispatcher behind dispatcherProvider can confirm that the resource is opened there.

@@ -3,7 +3,7 @@
  * and caches the rest through the DAO. Callers never receive the fetched list directly; they
  * observe the table through getBiometricHistoryForType, which re-emits after each insert. Database
  * and network calls are moved onto the IO dispatcher. A debug path loads the same table from a
- * JSON raw resource.
+ * JSON raw resource, on the same dispatcher and with the same NONE entries dropped.
  */
 package com.valtarel.me.biometric.dataviz.data
 
@@ -45,8 +45,20 @@
             dao.deleteBiometricHistoryForType(type)
         }
 
+    /**
+     * Caches the items, leaving out those with relationshipToMeal NONE. Fetched and debug items
+     * both pass through here, so the table is filled by one rule. If nothing remains, the table is
+     * not touched.
+     */
     private suspend fun insertHistory(historyItems: List<BiometricHistoryItem>) {
-        dao.insertBiometricHistory(historyItems)
+        // For example, three items of which one has relationshipToMeal NONE yield two inserted
+        // rows.
+        val itemsToCache = historyItems
+            .filter { it.relationshipToMeal != RelationshipToMeal.NONE }
+
+        if (itemsToCache.isNotEmpty()) {
+            dao.insertBiometricHistory(itemsToCache)
+        }
     }
 
     /**
@@ -63,15 +75,8 @@
                 programUserId = user.id!!,
                 biometricTypeKey = type.key,
             )
-            // For example, three DTOs of which one has relationshipToMeal NONE yield two inserted
-            // rows.
-            val historyItems = historyDtos.map { BiometricHistoryItem(it) }
-                .filter { it.relationshipToMeal != RelationshipToMeal.NONE }
-
             //caching
-            if (historyItems.isNotEmpty()) {
-                insertHistory(historyItems)
-            }
+            insertHistory(historyDtos.map { BiometricHistoryItem(it) })
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch biometric history for $type")
             // The same fixed label is logged for every biometric type.
@@ -87,15 +92,20 @@
         }
     }
 
-    suspend fun loadDebugBiometricHistory(resId: Int) {
+    /**
+     * Fills the table from a JSON raw resource by the same rule as fetchBiometricHistory. A blank
+     * resource loads nothing.
+     */
+    suspend fun loadDebugBiometricHistory(resId: Int): Unit = withContext(dispatcherProvider.io()) {
         // Runs outside the try, so a missing or unreadable resource throws to the caller instead
         // of being logged.
         val json = resourceProvider.openRawResource(resId).bufferedReader().use { it.readText() }
+        // Gson returns null for blank text, so this has to be checked before parsing.
+        if (json.isBlank()) return@withContext
         try {
-            // Unlike fetchBiometricHistory, debug items are not filtered by relationshipToMeal.
             val items = Gson().fromJson(json, Array<BiometricHistoryItemDto>::class.java)
                 .map { dto -> BiometricHistoryItem(dto) }
-            if (json.isNotBlank()) insertHistory(items)
+            insertHistory(items)
         } catch (e: Exception) {
             Timber.e(e, "Fail to load debug biometric history for resource $resId")
         }
